The name number depends on things that have nothing to do with the name itself. An accented letter such as É counts by its raw character code instead of as E, so "RENÉ" and "RENE" get different numbers. Stray symbols like _, [ or ~ add to the total. On devices with a Turkish locale, "i" is upper-cased to a dotted capital that counts differently from I. The result should depend only on the letters typed. Accented Latin letters should count as their base letter, symbols and punctuation should not count, and the outcome should be the same on every device.

The fortune tap upper-cases the text from the field with the plain toUpperCase() call, then hands it to naPoleon. For each character, naPoleon subtracts 64, reduces the result modulo 9 (a remainder of 0 becomes 9), and adds it to the shared number field whenever the value is positive. The comments already admit the weak point: anything at or below '@' is skipped, but anything above 'Z' still counts. That covers every non-ASCII letter, and also the ASCII symbols between 'Z' and 'a' and after 'z'.

There are three concrete problems. The first is accented Latin letters. 'É' is code 201, so it becomes 137, and 137 % 9 is 2. A plain 'E' gives 5. Anyone who types their name with its accent gets a different fortune from the same name typed without it, and nothing on screen explains why.

The second is symbols. Underscore is 95, giving 31 and then 4. Brackets, caret, backtick, braces, bar and tilde all land somewhere between 1 and 9. Emoji arrive as two surrogate chars, each far above 'Z', so each half counts. None of these is part of a name.

The third is the locale. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "ali" becomes "ALİ", and 'İ' is U+0130, i.e. 304. That gives 240, and 240 % 9 is 6 instead of the 9 that 'I' gives. The same typed name then produces different numbers on different phones. It is also stored upper-cased that way through insertData, so the saved rows differ too.

I want a single purpose here: make the number depend on the letters only. Upper-casing uses Locale.ROOT. Inside the computation, each character either counts as a letter value or is skipped.

Upper-casing is the easy part: name.toUpperCase(Locale.ROOT). This also changes the text that goes to the result screen and the database in a Turkish-style locale. There it now reads "ALI" rather than "ALİ", which is exactly what the task asks for. The stored format itself does not change: it is still the upper-cased name next to the number as text.

For accents, I considered normalising the whole string to NFD and removing every combining mark. The code itself warns against that. The comments say non-Latin letters still count, and the app clearly serves Khmer users. Khmer dependent vowels and the coeng sign are combining marks, so a blanket strip would silently change the number for every Khmer name. I want those to keep exactly the values they have today.

So the folding works one character at a time. A helper decomposes a single char with Normalizer.Form.NFD and looks at the first char of the result. If that is A to Z, the base letter counts. If it is a to z, which can happen for the few accented letters with no upper-case form, the upper-cased base letter counts. Otherwise the original char is kept. A Khmer consonant or vowel does not decompose into anything starting with a Latin letter, so it passes through unchanged and keeps its old value.

Names can also arrive already decomposed: "E" followed by U+0301. Under the present code the accent mark counts on its own (769 − 64 = 705, 705 % 9 = 3). To handle that without touching Khmer, naPoleon tracks whether the last counted character was a Latin base letter. A combining mark (non-spacing, spacing or enclosing) directly after such a letter is skipped as part of it. Marks after anything else, including Khmer consonants, count as before.

Skipping is based on the Unicode category. A char that is neither a letter nor a combining mark is ignored. That covers digits, spaces and ASCII punctuation, which were already skipped, plus the symbols above 'Z', Unicode punctuation, and surrogate halves. I keep the marks in the "countable" set precisely so Khmer vowels keep contributing.

One consequence is that letters outside the Basic Multilingual Plane, which arrive as surrogate pairs, are no longer counted. I accept that: before, they only contributed arbitrary values from their surrogate halves. Letters like 'Ø', 'Æ' or 'Ł' have no canonical decomposition, so they keep their current code-based values. Any mapping for them would be a separate decision.

The arithmetic itself does not change. I pull the subtract-64, modulo 9 rule into a small static letterValue method so the loop reads clearly. Every char reaching it is at least 'A', so the value is always from 1 to 9. The digit-folding while loop stays as it is.

The zero-total branch still shows the prompt toast. It now also fires for a field that holds only symbols or punctuation, so I update the comment above it. The clear-button comment, which says the next tap gives zero after clearing, is still true. Nothing in the Intent extras, the language branches or the database calls changes apart from the upper-cased name now being locale-independent. The class header and the name field get a sentence each saying what counts.

Some worked examples. "RENÉ" today gives R 9, E 5, N 5, É 2, total 21, folding to 3. Afterwards É counts as E 5, total 24, folding to 6, the same as "RENE". "ANNA_" today gives 12 plus 4 for the underscore, total 16, folding to 7. Afterwards the underscore is skipped and the result is 3, the same as "ANNA". Under a Turkish locale "ali" today is 1 + 3 + 6 = 10, folding to 1. Afterwards it is 1 + 3 + 9 = 13, folding to 4, as on any other device.

A test should pin down the following. The precomposed and decomposed forms of "RENÉ" both give 6. "ANNA" and "ANNA_" both give 3. A string of only "[]~" gives 0. A Khmer name gives the same total as before. Upper-casing "ali" gives "ALI" regardless of the default locale.

@@ -5,7 +5,9 @@
  * buttons with initObjectListener before loading the banner. A fortune tap resets the shared
  * number field, computes it with naPoleon and branches on the language setting: the value 2 uses
  * the English screen, extras and helper, and any other value uses the rest. A total of zero only
- * shows a toast.
+ * shows a toast. Only letters count: an accented Latin letter counts as its base letter, and
+ * digits, spaces, punctuation and symbols are skipped, so the number does not depend on how the
+ * name was typed or on the device locale.
  */
 package com.valvirel.pager;
 
@@ -46,6 +48,9 @@
 import com.valvirel.sqlite.NameGuessDatabaseHelper;
 import com.valvirel.sqlite.NameGuessEnglishDatabaseHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class GuessName extends Fragment {
     Activity activity;
     // Declare View Object
@@ -55,6 +60,10 @@
     private EditText editInputName;
     private MyTextView customTitle;
     private Button btnForTune;
+    /**
+     * Name of the current tap, upper-cased with the root locale; it is what the result screen
+     * shows and what the database stores, accents included.
+     */
     private String name;
     /**
      * Running total written by naPoleon, which adds onto it, so it has to be zeroed before each
@@ -183,12 +192,14 @@
                 number = 0;
                 name = editInputName.getText().toString();
                 // Upper case matters for the letter values: 'a' is 97, giving 97 − 64 = 33 and 33
-                // % 9 = 6, while 'A' gives 1.
-                name = name.toUpperCase();
+                // % 9 = 6, while 'A' gives 1. The root locale keeps this the same on every device,
+                // so 'i' becomes 'I' rather than the dotted capital some locales produce.
+                name = name.toUpperCase(Locale.ROOT);
                 naPoleon();
                 nameInput = editInputName.toString().trim();
                 // Zero remains only when no character counted, e.g. an empty field or one holding
-                // only digits and spaces; any counted character leaves a total from 1 to 9.
+                // only digits, spaces, punctuation or symbols; any counted letter leaves a total
+                // from 1 to 9.
                 if (number == 0) {
                     // The toast shows the name prompt in the current language, drawn in the
                     // DroidSans asset font through a span over its whole length.
@@ -251,16 +262,27 @@
 
     // Sums letter values (A=1 .. wrapping at 9) and reduces the total to a single digit
     private void naPoleon() {
+        // Set when the last counted character was a letter from A to Z, so that an accent typed as
+        // a separate mark after it is taken as part of that letter rather than counted on its own.
+        boolean afterLatinLetter = false;
         for (int i = 0; i < name.length(); i++) {
-            // Offset from '@' (64), so 'A' = 1 up to 'Z' = 26; e.g. 'N' = 14 becomes 14 % 9 = 5,
-            // while 'I' = 9 and 'R' = 18 take the else branch and become 9.
-            int letterValue = name.charAt(i) - 64;
-            if (letterValue % 9 != 0) letterValue = letterValue % 9;
-            else if (letterValue > 0) letterValue = 9;
-            // Characters up to '@', such as digits and spaces, give values of zero or less and are
-            // skipped. Any character above 'Z', including non-Latin letters, still counts.
-            if (letterValue > 0)
-                number = number + letterValue;
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            boolean mark = type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+            if (mark && afterLatinLetter) {
+                continue;
+            }
+            // Digits, spaces, punctuation, symbols and the halves of emoji are not part of a name
+            // and are skipped. Marks after other letters, such as Khmer vowel signs, still count.
+            if (!mark && !Character.isLetter(c)) {
+                afterLatinLetter = false;
+                continue;
+            }
+            char letter = baseLatinLetter(c);
+            afterLatinLetter = letter >= 'A' && letter <= 'Z';
+            number = number + letterValue(letter);
         }
 
         // Folds the digits until one is left: e.g. "ANNA" sums to 1 + 5 + 5 + 1 = 12, then 2 + 1 =
@@ -269,4 +291,36 @@
             number = number % 10 + number / 10;
         }
     }
+
+    /**
+     * Returns the plain capital for an accented Latin letter, e.g. 'É' gives 'E' and 'İ' gives 'I';
+     * any other character, including letters of other scripts, is returned unchanged.
+     */
+    private static char baseLatinLetter(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        }
+        // A few accented letters have no capital form and stay lower case after upper-casing.
+        if (base >= 'a' && base <= 'z') {
+            return Character.toUpperCase(base);
+        }
+        return c;
+    }
+
+    /**
+     * Value of one counted character, offset from '@' (64), so 'A' = 1 up to 'Z' = 26; e.g. 'N' =
+     * 14 becomes 14 % 9 = 5, while 'I' = 9 and 'R' = 18 become 9. Characters from other scripts
+     * keep the value their code gives, so the result is always from 1 to 9.
+     */
+    private static int letterValue(char letter) {
+        int letterValue = letter - 64;
+        if (letterValue % 9 != 0) letterValue = letterValue % 9;
+        else if (letterValue > 0) letterValue = 9;
+        return letterValue;
+    }
 }
